The data-type comparison only looks inside columns declared exactly NUMERIC or CHAR. Every VARCHAR, INTEGER, DECIMAL or DOUBLE column is put in the "other type" slot, just like a DATE column. Common text and numeric columns should be classed by what their values hold.

Both getVectors methods build a three-slot vector for each element that has instances. Slot 0 means text, slot 1 means numbers, slot 2 means "other type". The instance check, which tries Double.valueOf on every distinct value, only affects the vector when getDataType() returns Types.NUMERIC or Types.CHAR. Any other code gets {0,0,0} with slot 2 set, whatever the check found. In real schemas most string columns are VARCHAR and most numeric ones are INTEGER, DECIMAL or DOUBLE. So these common columns all get the same vector as dates and binary columns. The clusterer then groups a VARCHAR name column with a DATE column and never with a CHAR name column, which undermines what this comparison is for.

I want to widen what counts as a character type and a numeric type. I do not want to add a fourth slot or a separate per-type vector. The vector shape is what ClustererClassifier compares, and the existing meaning of the slots already fits these types. The fix is to compute two flags from dataType, one for character types and one for numeric types, and use them in both the guard and the no-instances fallback. Only CHAR, VARCHAR and LONGVARCHAR count as character types, because the national variants need a newer JDK than this code clearly targets. The numeric flag covers the integer, decimal and floating-point codes in java.sql.Types.

The array and list versions of getVectors contain the same logic, so both need the same change. The comment that describes the slots names NUMERIC and CHAR, so it has to be corrected. The pair constructor works on getDtPattern and does not touch these vectors, so it stays as it is. Elements with no instances are still skipped, and DATE, TIMESTAMP and similar codes still get {0,0,1}.

Two examples. A VARCHAR element with distinct instances "12" and "ab" gets {0,0,1} today and {1,1,0} with the change. An INTEGER element with the single instance "42" goes from {0,0,1} to {0,1,0}. A NUMERIC element with no distinct instances still gets {0,1,0}, and a CHAR element with "x" still gets {1,0,0}. A test should pin down these four cases and check that a DATE element stays {0,0,1}.

@@ -177,19 +177,25 @@
 				}
 				
 				// Slot 0 marks text, slot 1 marks numbers, and slot 2 marks any declared type
-				// other than NUMERIC or CHAR. For example, a CHAR element with instances "12" and
-				// "ab" gets {1,1,0}, while a DATE element gets {0,0,1} whatever its content.
+				// that is neither a character nor a numeric SQL type. For example, a VARCHAR
+				// element with instances "12" and "ab" gets {1,1,0}, while a DATE element gets
+				// {0,0,1} whatever its content.
+				boolean numericType = (dataType==Types.NUMERIC) || (dataType==Types.DECIMAL) ||
+						(dataType==Types.INTEGER) || (dataType==Types.SMALLINT) ||
+						(dataType==Types.TINYINT) || (dataType==Types.BIGINT) ||
+						(dataType==Types.REAL) || (dataType==Types.FLOAT) || (dataType==Types.DOUBLE);
+				boolean charType = (dataType==Types.CHAR) || (dataType==Types.VARCHAR) ||
+						(dataType==Types.LONGVARCHAR);
 				double[] vector = {0,0,0};
-				if( (dataType==Types.NUMERIC) ||
-						(dataType==Types.CHAR)  ){
+				if( numericType || charType ){
 					
 					// With no distinct instances to inspect, the declared type alone picks the
 					// slot.
 					if(instances.length==0){
-						if( dataType==Types.NUMERIC )
-							vector[1] = 1;
-						
-						if( dataType==Types.CHAR )
+						if( numericType )
+							vector[1] = 1;
+						
+						if( charType )
 							vector[0] = 1;
 						
 					}
@@ -243,15 +249,20 @@
 					}
 				}
 				
+				boolean numericType = (dataType==Types.NUMERIC) || (dataType==Types.DECIMAL) ||
+						(dataType==Types.INTEGER) || (dataType==Types.SMALLINT) ||
+						(dataType==Types.TINYINT) || (dataType==Types.BIGINT) ||
+						(dataType==Types.REAL) || (dataType==Types.FLOAT) || (dataType==Types.DOUBLE);
+				boolean charType = (dataType==Types.CHAR) || (dataType==Types.VARCHAR) ||
+						(dataType==Types.LONGVARCHAR);
 				double[] vector = {0,0,0};
-				if( (dataType==Types.NUMERIC) ||
-						(dataType==Types.CHAR)  ){
+				if( numericType || charType ){
 					
 					if(instances.length==0){
-						if( dataType==Types.NUMERIC )
-							vector[1] = 1;
-						
-						if( dataType==Types.CHAR )
+						if( numericType )
+							vector[1] = 1;
+						
+						if( charType )
 							vector[0] = 1;
 						
 					}
